When the gift wall's only load fails, because of a request error or a non-200 code, the user gets a toast and the wall stays unfilled for as long as the screen lives. Returning to it after fixing the connection does nothing. It should try again when the user comes back after a failure, while a wall that loaded successfully must not be requested again.

The header comment states the design plainly: setupRecyclerView triggers a single load, and there is no paging or refresh. Both ways of failing, the else branch for a code other than "200" and the error Consumer, do nothing but show the TipString_Individual_Tab_Gift_Failed toast. Nothing records that the load failed, so nothing can act on it later. The toast disappears and the user is left with a wall that never fills until the activity is closed and opened again.

The natural moment to try again is when the screen returns to the foreground. Someone whose request failed for lack of a network typically goes to the system settings, switches it on and comes back, which brings the activity through onResume. I want a small loadFailed flag, set by either failure and checked there. Reloading on every resume would be simpler, but it would repeat the request each time the user returns from a gift's record screen, even though the wall is already filled. Retrying immediately inside the error Consumer is worse: with no connection it would loop, with a toast on every round. Pull-to-refresh would need a layout change and is more than this problem calls for.

Take a first load that ends in the error Consumer because the device is offline. Today the toast appears, and coming back with a working connection sends nothing. With the flag, the failure sets loadFailed to true, and the next onResume resets it to false and calls loadMyGifts again; a "200" answer then fills the adapter as a first load would. A response with code "500" takes the else branch and follows the same path. If the first answer is "200", loadFailed stays false and later resumes send nothing, and that includes a successful answer with no gifts, since an empty wall is a valid result and not a failure.

The flag has to be cleared before the retry starts, not after it succeeds. That way, leaving and returning while the retry is still running finds false and does not start a second request alongside it. If the retry fails too, the flag is set again and the toast is shown again, so the user gets one toast per attempt and another chance on the next return. The initial onResume, right after creation, normally finds the flag false because the first request is still pending. Since the two failure paths now need the same two steps, I put them in one private helper so they cannot drift apart. The header comment's claim of a single load stops being true and needs rewording.

A test should pin down four cases: an error followed by a resume sends a second request, a non-200 code does the same, a "200" followed by a resume sends none, and a resume during a pending retry sends none. GiftTest already reaches this screen from a chat and casts it to GiftWallActivity; the class keeps its name and route, so that continues to work. It is still worth checking that HttpLifecycle does not cancel a pending request when the activity merely pauses, because a silent cancellation would reach neither Consumer and leave the flag unset.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts the user has received as a four-column grid, and opens the per-gift record
  * screen when a cell is tapped. setupRecyclerView builds the adapter, wires the click route,
- * configures the grid and then triggers a single load. The load fills the adapter and toggles a
- * separate empty view. There is no paging or refresh, and a non-200 code and a request error both
- * show the same failure toast.
+ * configures the grid and then triggers the first load. The load fills the adapter and toggles a
+ * separate empty view. There is no paging or manual refresh. A non-200 code and a request error
+ * both show the same failure toast, and a failed load is tried again when the screen is resumed.
  */
 package com.veltedex.yiqudao.view.main.mine.gift
 
@@ -33,6 +33,9 @@
 class GiftWallActivity : BaseActivity() {
 
     private lateinit var giftWallAdapter: GiftWallAdapter
+
+    // True from the moment a load fails until the next attempt starts.
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.activity_gift_wall
 
@@ -98,11 +101,27 @@
                     }
 
                 }
-                else -> ToastUtil.show(this, getString(R.string.TipString_Individual_Tab_Gift_Failed))
+                else -> handleLoadFailure()
             }
         }, Consumer {
-            // An error leaves the adapter and the empty view unchanged and only shows the toast.
-            ToastUtil.show(this, getString(R.string.TipString_Individual_Tab_Gift_Failed))
+            handleLoadFailure()
         })
     }
+
+    // A failure leaves the adapter and the empty view unchanged. It shows the toast and marks the
+    // load to be tried again in onResume.
+    private fun handleLoadFailure() {
+        loadFailed = true
+        ToastUtil.show(this, getString(R.string.TipString_Individual_Tab_Gift_Failed))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            // Cleared before the request, so that resuming again while it is still running does
+            // not start a second one.
+            loadFailed = false
+            loadMyGifts()
+        }
+    }
 }
